The scanner's camera only works if the screen asks for it at exactly the right moment. Starting it before the preview surface exists hands the camera a holder with nothing behind it, so scanning may fail to start or show no picture. Once the surface goes away, for example when the app is sent to the background, the camera stops and never comes back on its own, even though the screen still wants to scan. The camera should start as soon as it is both wanted and has a surface, resume after the surface returns, and stay off once explicitly stopped.

Right now startCamera hands the holder straight to cameraSource.start the moment it is called, and surfaceCreated is an empty method. Nothing ties starting the camera to the surface actually existing. The view model probably creates the preview and calls startCamera from its own lifecycle, and it may well do so before the SurfaceView has been laid out and its surface created. The camera is then told to draw into a holder whose surface is not there yet. The likely result is either an IOException, which is logged and swallowed, or a camera that runs with no visible preview. Either way the caller gets no signal and does not retry.

The other half of the problem is in surfaceDestroyed, which calls stopCamera. That is right at the moment it happens, since there is nowhere left to draw. But stopCamera is also the public "I am done scanning" call, so the view cannot tell a surface that went away from an owner that asked to stop. When the surface is created again, for example after the activity comes back to the foreground, surfaceCreated does nothing and the scanner stays dark. It stays dark until the view model happens to call startCamera again.

So the view needs to keep two facts apart: whether its owner wants the camera, and whether the surface is available. The camera should run exactly when both are true. I give the class two boolean fields, cameraRequested and surfaceAvailable, and one private helper, startIfReady. The helper returns early unless both flags are set, and otherwise does what startCamera does today: it calls cameraSource.start(getHolder()) and logs an IOException with the same message. startCamera sets the request and calls the helper. surfaceCreated marks the surface available and calls the helper. That one path covers both orders: request first and surface later, or surface first and request later.

Stopping splits the same way. stopCamera clears the request and stops the source, so an explicit stop stays in force even if a new surface shows up afterwards. surfaceDestroyed marks the surface gone and stops the source directly instead of going through stopCamera, so the request survives. That is the important difference. If surfaceDestroyed kept calling stopCamera, the request would be wiped and the resume would never happen.

I thought about restarting from surfaceChanged instead, or having startCamera check getHolder().getSurface().isValid() and bail out. The validity check fixes the early call but still does nothing when the surface returns, so the caller would have to poll. surfaceChanged fires on every size or format change, which is the wrong signal for "the surface now exists". The callback pair this class already registers with getHolder().addCallback(this) is the natural place, so I keep surfaceChanged empty.

Now the teardown. onDetachedFromWindow releases the camera source, which also releases the detector. If the view were attached again and a surface created afterwards, a lingering cameraRequested would make surfaceCreated call start on a released source. So I clear the request before calling release. A released preview then never restarts by itself, which matches the comment that the view is gone for good. I update that comment to mention that the request is dropped.

Two examples. Suppose the view model constructs the preview and calls startCamera before the first layout pass. Today start runs against a holder with no surface, probably leading to a logged IOException or a blank preview, and nothing retries. With the change, startCamera sets cameraRequested to true, startIfReady sees surfaceAvailable false and returns, and when surfaceCreated arrives a moment later the camera starts with a real surface. Second case: the camera is running, the user switches apps, surfaceDestroyed fires, the user returns, and surfaceCreated fires. Today the camera is stopped at the first callback and stays off. With the change, surfaceAvailable goes false and the source stops, while cameraRequested stays true. On the second callback surfaceAvailable is true again and the camera restarts without any call from the view model.

Repeated calls keep behaving as documented. Calling startCamera while the camera runs still ends in cameraSource.start on the same holder, which does nothing for an already running source. Calling stopCamera twice just clears a flag that is already false and stops an already stopped source. All of these callbacks and the view model's calls probably happen on the main thread, so plain booleans are enough and I do not need volatile or locking. If that assumption ever broke, the worst case would be one missed or extra start, not corruption.

The caller-facing contract stays compatible. startCamera and stopCamera keep their names and signatures, and the constructor is untouched. The one behaviour change a caller might notice is the fix itself: a start requested before the surface exists now takes effect later instead of being lost, and the camera comes back after a surface round trip. I rewrite the Javadoc on startCamera, stopCamera and surfaceDestroyed to describe this, because the old texts would now be incomplete or wrong. In particular, surfaceDestroyed no longer stops the camera "for good" until the next startCamera.

For tests, the useful cases are about ordering, and the flags can be checked without a real camera if CameraSource is replaced or observed. One test calls startCamera before surfaceCreated and expects exactly one start after the callback. Another calls startCamera, then surfaceDestroyed, then surfaceCreated, and expects a second start. A third calls stopCamera between destroy and create and expects no restart. A fourth checks that after onDetachedFromWindow a later surfaceCreated does not start anything. The existing fragment test, which only checks that the preview is the first child of its container, is unaffected.

@@ -25,6 +25,16 @@
 
     private final CameraSource cameraSource;
 
+    /**
+     * Whether the owner wants the camera running; set by startCamera, cleared by stopCamera.
+     */
+    private boolean cameraRequested;
+
+    /**
+     * Whether this view's surface exists, so the camera has somewhere to draw its preview.
+     */
+    private boolean surfaceAvailable;
+
     public CameraPreview(Context context) {
         super(context);
 
@@ -51,10 +61,31 @@
     }
 
     /**
-     * Starts the camera with the preview on this view's surface; calling it again while the camera
-     * runs does nothing.
+     * Asks for the camera to run with the preview on this view's surface. If the surface does not
+     * exist yet, the camera starts as soon as it is created; if the surface is destroyed and created
+     * again, the camera comes back by itself. Calling it again while the camera runs does nothing.
      */
     public void startCamera() {
+        cameraRequested = true;
+        startIfReady();
+    }
+
+    /**
+     * Stops the camera and withdraws the request, so no more codes are read until startCamera is
+     * called again, even if the surface is created anew.
+     */
+    public void stopCamera() {
+        cameraRequested = false;
+        cameraSource.stop();
+    }
+
+    /**
+     * Starts the camera only when it is wanted and the surface is there to show the preview.
+     */
+    private void startIfReady() {
+        if (!cameraRequested || !surfaceAvailable) {
+            return;
+        }
         try {
             cameraSource.start(getHolder());
         } catch (IOException e) {
@@ -63,14 +94,12 @@
     }
 
     /**
-     * Stops the camera, so no more codes are read until startCamera is called again.
+     * The surface is ready: a camera that was asked for before now starts.
      */
-    public void stopCamera() {
-        cameraSource.stop();
-    }
-
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
+        startIfReady();
     }
 
     @Override
@@ -78,18 +107,21 @@
     }
 
     /**
-     * Without a surface there is no preview, so the camera stops with it.
+     * Without a surface there is no preview, so the camera stops with it. The request stays, so the
+     * camera starts again when a new surface is created.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopCamera();
+        surfaceAvailable = false;
+        cameraSource.stop();
     }
 
     /**
-     * The view is gone for good: the camera and the detector are released.
+     * The view is gone for good: the request is dropped and the camera and the detector are released.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cameraRequested = false;
         cameraSource.release();
         super.onDetachedFromWindow();
     }
